A row read from the ljcdx table can hold NULL in its sequence number, tax rate or page number column, but the bean gives back a plain 0 or 0.0 for each. Code working with a fetched row therefore cannot tell a missing tax rate from a genuine zero rate, nor a missing number from a stored zero. Callers should be able to ask, for each of these three columns, whether the fetched row held NULL. Once a value has been set on the bean, the answer must be no. The existing numeric getters must keep returning what they return today.

The three numeric columns logseqno, s_taxrate and s_pgdno travel through the bean as primitives. fetchResult reads them with rs.getInt or rs.getDouble and hands the result straight to setLogseqno, setTaxrate and setPgdno. JDBC answers 0 for SQL NULL in both calls, so by the time the setter runs, the fact that the column was empty has gone. The getters return int and double, so they have no spare value that could mean "nothing here".

The existing comments on getLogseqno and getTaxrate admit this: callers cannot tell a NULL sequence number from zero, and a missing rate looks like a 0.0 rate. The tax rate is where it matters most, because a zero rate is probably a legitimate value with a meaning of its own. The amounts do not share the problem in their accessors, since getAmt returns a BigDecimal and can carry null.

The information is available at one moment only. ResultSet.wasNull reports on the column read last, so it has to be asked after the getInt or getDouble for that column and before the next read. The setter call sits between the two, but it only receives a number and does not touch the result set, so asking right after it is safe. I record the answer in one boolean per column and expose it through isLogseqnoNull, isTaxrateNull and isPgdnoNull. The numeric types make three explicit flags simple enough that a map keyed by column name would only add strings to keep in step.

I considered changing the getters to Integer and Double. That would break callers in a quiet way: code that assigns getPgdno() to an int would still compile and then throw on a NULL column. Storing null in the member instead, and leaving the getters primitive, depends on what getInt and getDouble in the superclass do with a null member, which would have to be checked first. Separate flags leave the stored values and the getters exactly as they are, so the addition is purely something new to ask.

The order inside fetchResult matters because the setters also clear the flag. Setting a number means the bean now holds a real value, even if that value is 0, so setTaxrate(0.0) must make isTaxrateNull answer false. When fetching, the setter therefore runs first and clears the flag, and the assignment from wasNull follows and has the last word. This also covers a bean reused for several rows: each fetch overwrites the flags, so a NULL in one row does not leak into the next.

Take a row whose s_taxrate is NULL. Today rs.getDouble gives 0.0, getTaxrate returns 0.0, and a row that really stores 0.0 looks identical. With the new lines getTaxrate still returns 0.0 for both, but isTaxrateNull is true for the first and false for the second. If the caller then calls setTaxrate(7.0) on the first bean, getTaxrate gives 7.0 and isTaxrateNull turns false. The integer columns behave alike: a NULL s_pgdno reads as 0 with isPgdnoNull true, while a stored 0 reads as 0 with isPgdnoNull false.

There are limits I accept. A bean that was never fetched answers false, because the flags describe a row that was read and not whether someone has assigned a value. Code that writes a member directly with setMember, bypassing the setter, does not clear the flag. Writing is also left alone: the primitive getters still yield a number, so a bean fetched with a NULL rate and then inserted probably still stores 0.0. Changing that would alter saved data, which is a separate decision. The comments on the two getters need rewording, since their claim that the cases cannot be told apart stops being true.

A test should feed fetchResult a result set with NULL in all three columns and check that the getters return 0, 0.0 and 0 while the three questions answer true. A second row with stored zeros, fetched into the same bean, should turn all three to false. It should also pin that calling a setter with zero after a NULL fetch clears only that column's flag, and that a fresh bean answers false throughout.

@@ -129,8 +129,11 @@
 		setMember("logaction", newLogaction);
 	}
 
-	/**
-	 * Returns a primitive int, so callers cannot tell an unset or NULL sequence number from zero.
+	private boolean logseqnoNull;
+
+	/**
+	 * Returns a primitive int, so an unset or NULL sequence number reads as zero; isLogseqnoNull
+	 * tells a NULL in the fetched row from a stored zero.
 	 */
 	public int getLogseqno() {
 		return getInt("logseqno");
@@ -138,6 +141,15 @@
 
 	public void setLogseqno(int newLogseqno) {
 		setMember("logseqno", newLogseqno);
+		logseqnoNull = false;
+	}
+
+	/**
+	 * True when the last fetched row held NULL in logseqno and setLogseqno has not been called
+	 * since.
+	 */
+	public boolean isLogseqnoNull() {
+		return logseqnoNull;
 	}
 
 	public String getLogoldflag() {
@@ -236,8 +248,11 @@
 		setMember("s_taxtype", newTaxtype);
 	}
 
-	/**
-	 * Also a primitive, so a missing rate is indistinguishable from a 0.0 rate.
+	private boolean taxrateNull;
+
+	/**
+	 * Also a primitive, so a missing rate reads as 0.0; isTaxrateNull tells a NULL in the fetched
+	 * row from a stored 0.0 rate.
 	 */
 	public double getTaxrate() {
 		return getDouble("s_taxrate");
@@ -245,6 +260,15 @@
 
 	public void setTaxrate(double newTaxrate) {
 		setMember("s_taxrate", newTaxrate);
+		taxrateNull = false;
+	}
+
+	/**
+	 * True when the last fetched row held NULL in s_taxrate and setTaxrate has not been called
+	 * since.
+	 */
+	public boolean isTaxrateNull() {
+		return taxrateNull;
 	}
 
 	/**
@@ -274,12 +298,22 @@
 		setMember("s_pgdtype", newPgdtype);
 	}
 
+	private boolean pgdnoNull;
+
 	public int getPgdno() {
 		return getInt("s_pgdno");
 	}
 
 	public void setPgdno(int newPgdno) {
 		setMember("s_pgdno", newPgdno);
+		pgdnoNull = false;
+	}
+
+	/**
+	 * True when the last fetched row held NULL in s_pgdno and setPgdno has not been called since.
+	 */
+	public boolean isPgdnoNull() {
+		return pgdnoNull;
 	}
 
 	/**
@@ -301,8 +335,10 @@
 
 		setLogaction(rs.getString("logaction"));
 
-		// JDBC getInt returns 0 for SQL NULL, so a NULL logseqno is stored as 0.
+		// JDBC getInt returns 0 for SQL NULL, so a NULL logseqno is stored as 0. The setter clears
+		// the null flag, so wasNull is asked after it, but before the next column is read.
 		setLogseqno(rs.getInt("logseqno"));
+		logseqnoNull = rs.wasNull();
 
 		setLogoldflag(rs.getString("logoldflag"));
 
@@ -330,6 +366,7 @@
 
 		// JDBC getDouble likewise returns 0 for SQL NULL, so a NULL s_taxrate becomes 0.0.
 		setTaxrate(rs.getDouble("s_taxrate"));
+		taxrateNull = rs.wasNull();
 
 		// Both amounts are read as strings and converted by stringToBigDecimal rather than through
 		// getBigDecimal, so their conversion and null handling follow that helper.
@@ -340,6 +377,7 @@
 		setPgdtype(rs.getString("s_pgdtype"));
 
 		setPgdno(rs.getInt("s_pgdno"));
+		pgdnoNull = rs.wasNull();
 
 	}
 
